Product tiles on the model detail page cannot be tapped to do anything. The adapter only binds an image and a "[brand]category" label, so the screen that hosts it has no way to learn which product a user picked, for example to open that product or record the choice. Hosts should be able to register a callback that is told which product was tapped and at what position. Hosts that register nothing must keep today's behaviour, including any click handling the surrounding list already does.

Today the adapter binds each tile and does nothing about input. getView inflates the tile layout, keeps the SimpleDraweeView, the TextView and the RelativeLayout container in a GoodsHolder, sets the padding, builds the two image addresses, loads them through FrescoManager and writes the label. Nothing in that path touches clicks. Anything that happens on a tap comes from whatever list view the adapter sits in, and that list only knows an adapter position. The product behind that position lives in a private ArrayList with no public view of it except getItem, which returns an Object. So the natural place to report "this product was tapped" is the adapter, which holds both the product and the view.

What I want is an optional callback on the adapter. A host registers it, and each tap on a tile calls it with the ModelDetailBean.GoodsInfo for that tile and the tile's position. When nothing is registered, the tiles should behave exactly as they do now. That includes not stealing touches from a list that may already have its own item click handling. The activity builds the adapter with new GoodsAdapter(context) and then calls setGoods(detailBean.goods_info). It never registers anything, so for that caller the result has to be identical to the present one.

I considered telling hosts to use the list's own item click support and getItem, and changing nothing here. That leaves the cast from Object to the host. It also only works if the containing view is a real AdapterView with item clicks wired up. A horizontal strip of brand-style tiles may well be something simpler. A typed callback interface nested in the adapter gives the host the bean directly, and it does not depend on what the list is. I keep it to a single method, onGoodsClick(GoodsInfo, int), because the label and images are already derived from the bean and the host needs nothing else.

The click goes on holder.container, the RelativeLayout found as model_detail_brand_product_item_layout. It is probably the root of the tile layout. Either way it is the view that gets the padding, so a tap anywhere inside it, padding included, counts as a tap on that product. I would rather not attach the listener to the image or the text alone, since that would make most of the tile dead.

Rows are recycled, so the listener has to be set on every bind. Setting it once at inflation would report the product of whatever position first created the row. That is the same reason the existing padding code sets both branches every time. I take the bean once into a final local, info, computed with the same position % goods.size() expression the rest of getView uses. I also copy the position into a final local, so the anonymous View.OnClickListener captures the values of this bind. Inside onClick I check the field again before calling it, because a host may clear the callback after a tile was bound and before it is tapped.

The awkward part is the case with no listener. Android's View.setOnClickListener marks the view clickable even when it is given null. A clickable container would swallow touches that today fall through to the list. So after clearing the listener I have to put the clickable flag back. Forcing it to false is not quite right either: if the tile layout itself declares the container clickable, for a pressed state perhaps, forcing false would change today's behaviour. So at inflation time I record holder.container.isClickable() in a new holder field, clickableByLayout, and restore exactly that value whenever no listener is present. The flag is read before any listener has ever been set on that view, so it reflects the layout and nothing else.

Registering the callback goes through a setter, setOnGoodsClickListener, placed right after the constructor. Passing null removes it. The setter calls notifyDataSetChanged so tiles already on screen are rebound with the new state. Without that, a host that registers after setGoods, which is the likely order, would see the visible tiles stay unclickable until they scrolled away and came back. The rebind is cheap next to what getView already does, and it matches how setGoods announces its own changes.

Take an example: two goods, A at 0 and B at 1, and no listener. The flow today is bind, padding, images, label. With the change, each bind also clears the container's listener and restores its clickable flag to the inflated value, most likely false. A tap on B then reaches the list as before, and the label still reads "[brandB]catB".

With a listener registered after setGoods, notifyDataSetChanged rebinds both tiles. Tapping B calls onGoodsClick(B, 1). If the row that showed A is later recycled to show B, the rebind replaces its listener, so a tap reports B and 1, not A and 0.

For edge cases, an empty list never reaches getView, so the modulo in the new local cannot divide by zero there any more than the existing lines can. setGoods still ignores null and empty lists, so a stale listener keeps pointing at the beans that are actually on screen. The position passed is the adapter position. Since the modulo is an identity for every position below the size, it is also the index into the list. The OutOfMemoryError retry around setImageUri and the label text are untouched. The header comment gets one sentence about tap reporting, and no other comment becomes false.

A test should pin down three things. First, without a listener, a bound container's isClickable() equals its value straight after inflation, even after a listener was set and then cleared. Second, with a listener, performClick on the container for position 1 delivers the second bean and 1. Third, a recycled convertView rebound to another position reports the new bean. One more check would be useful: clearing the listener through the setter and then calling performClick on an already bound container delivers nothing.

@@ -2,7 +2,9 @@
  * Backs a list of product tiles in the same tile layout as the brand list. setGoods replaces the
  * items, and getView binds each tile's image and a label built from the brand and category names.
  * Image addresses come from img_315 and img_210; each gets an http: scheme when it lacks one. They
- * are passed to FrescoManager.setImageUri with the square thumbnail size.
+ * are passed to FrescoManager.setImageUri with the square thumbnail size. A tap on a tile is
+ * reported to the registered OnGoodsClickListener with the product and its position; without one
+ * the tiles leave clicks to the list that holds them.
  */
 package com.solnerio.adapter.mllybjroom;
 
@@ -31,9 +33,19 @@
     private final ArrayList<ModelDetailBean.GoodsInfo> goods = new ArrayList<>();
     private final String logTag = getClass().getName();
     private final Context context;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GoodsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for taps on product tiles; null removes it. Tiles already on screen
+     * are rebound so the change applies at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -74,6 +86,8 @@
             holder.name = (TextView) convertView.findViewById(R.id.tv_content);
             holder.image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
             holder.container = (RelativeLayout) convertView.findViewById(R.id.model_detail_brand_product_item_layout);
+            // Remember the layout's own clickable state so it can be restored when no listener is set.
+            holder.clickableByLayout = holder.container.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (GoodsHolder) convertView.getTag();
@@ -84,6 +98,25 @@
             holder.container.setPadding(ToolUtil.dip2px(context, 10), 0, ToolUtil.dip2px(context, 10), 0);
         } else {
             holder.container.setPadding(ToolUtil.dip2px(context, 10), 0, 0, 0);
+        }
+        // The click target is set on every bind because recycled rows carry the listener of their
+        // earlier position.
+        final ModelDetailBean.GoodsInfo info = goods.get(position % goods.size());
+        final int index = position;
+        if (onGoodsClickListener != null) {
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(info, index);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so the layout's own state is
+            // put back to leave clicks with the list as before.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(holder.clickableByLayout);
         }
         String big_img_url = null;
         String image_url = null;
@@ -124,5 +157,17 @@
         private SimpleDraweeView image;
         private TextView name;
         private RelativeLayout container;
+        private boolean clickableByLayout;
+    }
+
+    /**
+     * Receives taps on product tiles.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goodsInfo the product shown on the tapped tile
+         * @param position  the tile's position in the adapter
+         */
+        void onGoodsClick(ModelDetailBean.GoodsInfo goodsInfo, int position);
     }
 }
